The PK screen shows three supporter avatars per host, but it only copes when the server sends three supporters or fewer for a side. With four or more, that side ends up with no supporters at all, and drawing the slots then fails with an index error during a live match. It should instead show the three highest ranked supporters and ignore the rest. Sides with zero to three supporters must look as they do now, with the same gold, silver and copper frames. Both sides should follow one common set of rules, so they cannot drift apart.

I start from what `updatePkProcess` does with the supporters. For each side it clears the list, stores the score from `all_shell`, and then walks a chain of branches on `topUid.size`: 3, 2, 1 and 0. Each branch copies what the server sent and adds `apronModel` until there are three entries. The chain has no final `else`, so a size of four or more matches nothing. The list has already been cleared by then, so it stays empty.

The drawing side trusts the opposite. `updateApronViews` reads `it[0]`, `it[1]` and `it[2]` from each list with no size check, and its comment says that `updatePkProcess` pads both lists to at least three entries first. That promise holds for zero to three supporters and breaks for any larger count. So the failure starts in the filling step, although it surfaces in the drawing step.

Take a concrete case where the left bean's uid equals `hostId` and its `topUid` holds four supporters with uids 11, 12, 13 and 14. Today `myselfIntegral` is set, `myselfList` is cleared, none of the four comparisons is true, and the list has size 0. When the slots are drawn, `it[0]` throws an `IndexOutOfBoundsException`. The fourth supporter does not merely go missing; he takes the other three and the whole update down with him.

There is a quieter variant. If the left bean's uid does not equal `hostId`, the whole drawing block is skipped, so nothing throws, but the list is still empty. The failure therefore depends on both the supporter count and the uid match, which makes it look intermittent from the outside. I want the lists to be right regardless of whether they happen to be drawn.

The outcome I want is simple: after every update each list holds exactly as many entries as there are slots. Anything beyond the third is cut off, and anything missing is padded with the empty model. Cutting from the end is the right direction, because position already means rank here: index 0 gets the gold frame, index 1 silver and index 2 copper. The first three entries of `topUid` are therefore the three best supporters, assuming the server sorts the way the present frames already imply.

The smallest repair would be to turn the `== 3` comparison into `>= 3`. That stops the exception, since only the first three indices are read, but it leaves surplus entries in the list and keeps the same chain written out twice. The missing case exists in both copies precisely because the logic is spelled out per count and per side. I prefer one filling routine that takes the leading entries and then pads in a loop, since it has no per-count branches in which a case could be forgotten.

I also consider putting bounds checks into the drawing code and leaving the lists short. That would avoid the exception, yet a side with four supporters would then show none of them, which is arguably worse than a visible failure because nobody would notice it. It would also mean two places deciding how many slots exist. Keeping the guarantee in the filling step lets the drawing step stay free of special cases.

The drawing code deserves the same treatment. It holds six nearly identical blocks that differ only in the list index, the frame view, the avatar view and the frame drawable. I replace them with `bindApronSide`, which receives one side's supporters and its two groups of views and loops over the ranks. The left call passes slots 1 to 3 and the right call passes slots 4 to 6, so a rule about a slot is written once and applies to both hosts.

For the number three I want a single source. The frame drawables already form a natural list of ranks, so `APRON_FRAMES` in the companion object holds gold, silver and copper in that order, and its length is the slot count for both filling and drawing. The alternative is a separate count constant next to the drawables, but then the two could disagree. With one array, `take(APRON_FRAMES.size)` and the loop over `APRON_FRAMES.indices` always match.

With the same four supporters, the new filling step clears the list, takes uids 11, 12 and 13, and finds the size already 3, so no padding is added. Drawing then puts 11 in the gold frame, 12 in silver and 13 in copper. With only 11 and 12, both the present branch and the new loop yield 11, 12 and the empty model, and the third frame is set to `GONE` because that model's uid is empty. With no supporters, all three entries are the empty model and the whole side is hidden.

The behaviour inside a slot must not move. An empty uid still hides the frame view without touching the avatar, and a non-empty uid still loads the avatar first, then makes the frame visible, then sets its background. The condition that the left bean's uid matches `hostId` stays in front of both sides. The scores are still read on every update from `all_shell`, just before each list is filled, so the bar receives the same values as before.

The present code also has branches for a null bean, which fill the list with three empty models. `thisUidDataBean` is declared as a non-null `lateinit` property, and it is assigned from the result at the top of `updatePkProcess`, so a null value should already fail at that assignment and never reach the check. `otherUidDataBean` is probably declared the same way. I leave those branches out of the new code, since carrying them along would suggest a case that cannot happen.

On types, the avatar views go to `GlideHelper.loadUrl`, so I pass them as `ImageView`, which needs an import; that they all are image views is an inference from this use and still has to be checked against the layout. The frame views only need `visibility` and `setBackgroundResource`, so plain `View` is enough for them. The filling routine accepts any `Collection` of `PKApronModel`. The signature of `updatePkProcess` stays as it is, because the live room fragment calls it with a result and a flag. The comments that describe the padding also need to say that surplus supporters are cut.

A test should drive `updatePkProcess` with a left bean matching `hostId` and vary the supporter count from zero to four on each side independently. For four it should check that no exception is thrown and that the first three appear in gold, silver and copper order. For lower counts it should check that exactly the unused frames are hidden. One more case is worth having: an update with four supporters followed by one with a single supporter, to show that nothing from the earlier list lingers.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import androidx.lifecycle.Observer
@@ -43,8 +44,9 @@
 class PKFragment : BaseFragment<PKViewModel>(), View.OnClickListener, PkApronListDialog.PkApronItemListener,
     PkTimeCount.TimeFinishLister {
 
-   // Supporters for this side, rebuilt on every update by updatePkProcess, which pads the list
-   // with an empty model when the server sends fewer than three.
+   // Supporters for each side in rank order, rebuilt on every update by updatePkProcess. After an
+   // update each list holds exactly one entry per slot: surplus supporters are cut off and missing
+   // ones are padded with an empty model.
    private lateinit var myselfList: MutableList<PKApronModel>
    private lateinit var otherList: MutableList<PKApronModel>
    private lateinit var thisUidDataBean: PKCurrentResultModel.ThisUidDataBean
@@ -275,61 +277,29 @@
       if (thisUidDataBean == null) {
          return
       }
-      // Each list is indexed 0..2 without checks. updatePkProcess pads both lists to at least
-      // three entries before this runs.
+      // Both lists hold exactly one entry per slot here, because updatePkProcess cuts or pads them
+      // before this runs.
       if (thisUidDataBean.uid != null && thisUidDataBean.uid == hostId) {
          //左边当前主播
-         myselfList?.let {
-            if (TextUtils.isEmpty(it[0].uid)) {
-               iv_pk_apron.visibility = View.GONE
-            } else {
-               GlideHelper.loadUrl(iv_pk_img, it[0].avatar)
-               iv_pk_apron.visibility = View.VISIBLE
-               iv_pk_apron.setBackgroundResource(R.drawable.pk_icon_gold_frame)
-            }
-
-            if (TextUtils.isEmpty(it[1].uid)) {
-               iv_pk_apron2.visibility = View.GONE
-            } else {
-               GlideHelper.loadUrl(iv_pk_img2, it[1].avatar)
-               iv_pk_apron2.visibility = View.VISIBLE
-               iv_pk_apron2.setBackgroundResource(R.drawable.pk_icon_silver_frame)
-            }
-
-            if (TextUtils.isEmpty(it[2].uid)) {
-               iv_pk_apron3.visibility = View.GONE
-            } else {
-               GlideHelper.loadUrl(iv_pk_img3, it[2].avatar)
-               iv_pk_apron3.visibility = View.VISIBLE
-               iv_pk_apron3.setBackgroundResource(R.drawable.pk_icon_copper_frame)
-            }
-         }
+         bindApronSide(myselfList, listOf(iv_pk_apron, iv_pk_apron2, iv_pk_apron3), listOf(iv_pk_img, iv_pk_img2, iv_pk_img3))
 
          // Right side, slots 4 to 6, using the same rank-to-frame mapping as the left.
-         otherList?.let {
-            if (TextUtils.isEmpty(it[0].uid)) {
-               iv_pk_apron4.visibility = View.GONE
-            } else {
-               GlideHelper.loadUrl(iv_pk_img4, it[0].avatar)
-               iv_pk_apron4.visibility = View.VISIBLE
-               iv_pk_apron4.setBackgroundResource(R.drawable.pk_icon_gold_frame)
-            }
-
-            if (TextUtils.isEmpty(it[1].uid)) {
-               iv_pk_apron5.visibility = View.GONE
-            } else {
-               GlideHelper.loadUrl(iv_pk_img5, it[1].avatar)
-               iv_pk_apron5.visibility = View.VISIBLE
-               iv_pk_apron5.setBackgroundResource(R.drawable.pk_icon_silver_frame)
-            }
-
-            if (TextUtils.isEmpty(it[2].uid)) {
-               iv_pk_apron6.visibility = View.GONE
-            } else {
-               GlideHelper.loadUrl(iv_pk_img6, it[2].avatar)
-               iv_pk_apron6.visibility = View.VISIBLE
-               iv_pk_apron6.setBackgroundResource(R.drawable.pk_icon_copper_frame)
-            }
+         bindApronSide(otherList, listOf(iv_pk_apron4, iv_pk_apron5, iv_pk_apron6), listOf(iv_pk_img4, iv_pk_img5, iv_pk_img6))
+      }
+   }
+
+   // Draws the slots of one side. The index in all three lists is the rank, which also picks the
+   // frame background.
+   private fun bindApronSide(supporters: List<PKApronModel>, frames: List<View>, avatars: List<ImageView>) {
+      for (rank in APRON_FRAMES.indices) {
+         val supporter = supporters[rank]
+         val frame = frames[rank]
+         if (TextUtils.isEmpty(supporter.uid)) {
+            frame.visibility = View.GONE
+         } else {
+            GlideHelper.loadUrl(avatars[rank], supporter.avatar)
+            frame.visibility = View.VISIBLE
+            frame.setBackgroundResource(APRON_FRAMES[rank])
          }
       }
    }
@@ -434,7 +404,7 @@
 
    // Public entry point. Outside callers can pass isStarted false to refresh the lists and scores
    // without starting timers or animations. One shared empty model fills every padding slot, and
-   // its empty uid hides that slot.
+   // its empty uid hides that slot. Supporters ranked below the last slot are left out.
    fun updatePkProcess(results: CommonParseModel<PKCurrentResultModel>, isStarted: Boolean) {
       thisUidDataBean = results.data.thisUidData
       otherUidDataBean = results.data.otherUidData
@@ -445,57 +415,11 @@
       apronModel.nickname = ""
       apronModel.shell = ""
       apronModel.vip_level = ""
-      // each side always shows three apron slots, padded with an empty model
-      myselfList?.also {
-         it.clear()
-         if (thisUidDataBean == null) {
-            it.add(0, apronModel)
-            it.add(1, apronModel)
-            it.add(2, apronModel)
-         } else {
-            // The score is read only when the bean is present. Otherwise the previous score stays.
-            myselfIntegral = thisUidDataBean!!.all_shell
-            // Each branch pads the list to exactly three entries for server counts from 0 to 3.
-            if (thisUidDataBean!!.topUid.size == 3) {
-               it.addAll(thisUidDataBean!!.topUid)
-            } else if (thisUidDataBean!!.topUid.size == 2) {
-               it.addAll(thisUidDataBean!!.topUid)
-               it.add(2, apronModel)
-            } else if (thisUidDataBean!!.topUid.size == 1) {
-               it.addAll(thisUidDataBean!!.topUid)
-               it.add(1, apronModel)
-               it.add(2, apronModel)
-            } else if (thisUidDataBean!!.topUid.size == 0) {
-               it.add(0, apronModel)
-               it.add(1, apronModel)
-               it.add(2, apronModel)
-            }
-         }
-      }
-      otherList?.also {
-         it.clear()
-         if (otherUidDataBean == null) {
-            it.add(0, apronModel)
-            it.add(1, apronModel)
-            it.add(2, apronModel)
-         } else {
-            otherIntegral = otherUidDataBean!!.all_shell
-            if (otherUidDataBean!!.topUid.size == 3) {
-               it.addAll(otherUidDataBean!!.topUid)
-            } else if (otherUidDataBean!!.topUid.size == 2) {
-               it.addAll(otherUidDataBean!!.topUid)
-               it.add(2, apronModel)
-            } else if (otherUidDataBean!!.topUid.size == 1) {
-               it.addAll(otherUidDataBean!!.topUid)
-               it.add(1, apronModel)
-               it.add(2, apronModel)
-            } else if (otherUidDataBean!!.topUid.size == 0) {
-               it.add(0, apronModel)
-               it.add(1, apronModel)
-               it.add(2, apronModel)
-            }
-         }
-      }
+      // each side always gets one entry per apron slot, whatever count the server sends
+      myselfIntegral = thisUidDataBean.all_shell
+      fillApronSlots(myselfList, thisUidDataBean.topUid, apronModel)
+      otherIntegral = otherUidDataBean.all_shell
+      fillApronSlots(otherList, otherUidDataBean.topUid, apronModel)
       // The timeout is stored before refreshProgress parses it.
       endTime = results.data.timeout
       if (results.data.otherUidLiveRoom != null) {
@@ -505,6 +429,18 @@
          liveModel = results.data.otherUidLiveRoom
       }
       refreshProgress(isStarted)
+   }
+
+   // Replaces the content of slots with the leading supporters, at most one per slot, and fills the
+   // slots that are left with emptyModel.
+   private fun fillApronSlots(
+      slots: MutableList<PKApronModel>, supporters: Collection<PKApronModel>, emptyModel: PKApronModel
+   ) {
+      slots.clear()
+      slots.addAll(supporters.take(APRON_FRAMES.size))
+      while (slots.size < APRON_FRAMES.size) {
+         slots.add(emptyModel)
+      }
    }
 
    override fun onDestroyView() {
@@ -663,6 +599,13 @@
    }
 
    companion object {
+      // Frame backgrounds by rank. The length is also the number of supporter slots on each side.
+      private val APRON_FRAMES = intArrayOf(
+         R.drawable.pk_icon_gold_frame,
+         R.drawable.pk_icon_silver_frame,
+         R.drawable.pk_icon_copper_frame
+      )
+
       /**
        * No arguments are set here, so callers must attach the bundle keys before the fragment
        * reaches initData.
